Rows for our own shared messages can still show parts of whichever message used the row before. If a row is bound with no message, the old share card, role badges and send status icon all stay on screen. If the message has a send status the row does not recognise, the old icon stays, and it may still be a tappable failure mark. A reused row should show only what belongs to its current message. With no message it should show no card, badge or status icon. The four known statuses, and status updates arriving between binds, must behave as they do now.

The claim I start from is the one in the class header: each bind resets the badges, so recycled rows start clean. Reading bind against that claim, it holds only on the path where a message is present, and even there only for the badges. Two ordinary inputs break it, and both leave something visible from a message that is no longer in the row.

The first is a null message. bind calls super.bind, checks for null and returns at once. Everything this holder owns comes after that return: the badge reset, the share view data and the status icon. So a row that last showed an owner badge, a share card and a failure mark keeps all three when it is bound with nothing. The guard avoids a crash, but it does not produce an empty row.

The second is a status code outside 1, 0, -1 and -2. The switch in updateStatus has no default, so such a code touches nothing, and the comment above the call in bind admits that the icon then stays as the recycled row last had it. That is a stale picture, and in one case stale behaviour too, because the icon's clickable flag is left over along with its image.

A concrete pair shows it. Suppose a row is bound to a message with status -1: the icon is visible, uses the exclamation mark and is clickable. The same row is then bound to a message whose status is 5. Today updateStatus(5) logs and falls through the switch, so the second message carries an exclamation mark, and a tap on it reaches the failure listener for a message that never reported a failure. With the new lines, bind sees that 5 is not a known code, makes the icon invisible and not clickable, and then calls updateStatus(5), which logs and changes nothing further.

The null case goes the same way. After that status -1 message, bind(null, ...) today leaves the card, any badge and the tappable mark in place. Afterwards the group leader label and the avatar badge are off, the card root is invisible, and the status icon is invisible and not clickable.

The obvious smaller fix would be a default branch in updateStatus that hides the icon. I decide against it because updateStatus is public and is probably also called on a row that is already bound, when a send makes progress. In that situation the icon on screen already belongs to the right message, and ignoring an unfamiliar code is the present contract. Only bind knows that the row has changed hands, so the decision to discard the old icon belongs there.

Another route is to hide the icon at the start of every bind and let updateStatus show it again. It is shorter, but a message still in status 1 would have its icon switched to invisible and back each time it is rebound. If the loading drawable is animated, which I would have to check, that could restart it. Asking first whether the code is known avoids touching the icon needlessly, so for the four known codes the calls on the view during bind are the same as today.

That question needs the set of known codes in a second place besides the switch, and bare numbers repeated twice would be easy to get wrong. I therefore give the four codes names, each with a short note on what it shows, and use those names in both the switch and the check. The remaining risk is that someone adds a fifth case and forgets the check: the icon would be hidden and then immediately shown by updateStatus, so the result on screen would still be right.

The switch itself repeats the same three calls in three of its branches, and the hidden branch has a pair that the null path now needs as well. One small method to show an icon with a given clickability and one to hide it cover all of that. The mapping does not move: 1 gives the loading image and no tap, -1 the exclamation mark with tap, -2 the send-fail image without tap, and 0 an invisible view that keeps its space.

For the badges, the simplest correct arrangement is to clear them straight after super.bind, ahead of the null check. Doing it after super.bind matters, since the base holder may set something on the avatar or the identify layout, and today's clearing also comes after it. Once they are cleared there, the long condition on roomInfo is no longer needed: its role tests only chose between two branches that both began by clearing. A plain null check on roomInfo is enough, and a room info with no role simply matches none of the inner conditions. An honored guest who is also room owner still gets only the guest icon, and the leader label is still decided separately.

For the card I hide rootLayout and not the whole share view, because the holder already keeps that reference and it carries the card background. I choose invisible over gone to match how the status icon is hidden. The cost is that an empty row may keep the height of the earlier card, which seems acceptable for a case that should be rare, and it avoids a layout jump. The counterpart is essential: a later bind with a message has to make the card visible again, or a single empty bind would blank the row for good. I do that just before setData, so that if the share view has its own view on that visibility, it keeps the last word.

Nothing changes for whoever creates or drives the holder. The chat adapter constructs it with the same seven arguments, and the signatures of updateStatus and bind stay put. The log line in updateStatus still runs once for each call, with the raw status number, including for unknown codes during bind; the null path still never reaches it. Three comments need to follow the behaviour: the header's sentence about clean rows, the mapping note in updateStatus, and the note in bind about unknown values. The constructor's remark on status -1 should use the new name too.

One thing I have to leave open is what super.bind does with a null message. The present order already passes null to it before the guard, so it probably copes, and I do not alter that order. The avatar and any other views the base holder owns remain its responsibility; this work covers only the badges, card and status icon that this holder handles.

A test should reuse a single holder across binds, since a fresh one would hide the problem. Binding status -1 and then 5 should leave the icon invisible and not clickable; binding 1 and then calling updateStatus(5) directly should leave the loading icon as it was. Binding a message with an owner room info and then null should leave no badge, no card and no icon, and a further bind with a real message should bring the card and the owner badge back. Each of the four known codes deserves one check of visibility and clickability, bound after a different known code, to pin the mapping down.

@@ -2,7 +2,8 @@
  * Binds a share message sent by the current user. After the base holder binds the row, missing
  * author info is filled from the account and the card gets the own-message background. Role badges
  * come from the room info fixed at construction. The share view and the send status icon are
- * updated last. Each bind resets the badges, so recycled rows start clean.
+ * updated last. Each bind settles the badges, the card and the status icon, also when it gets no
+ * message, so recycled rows start clean.
  */
 package com.solrino.im.chat.holder;
 
@@ -28,6 +29,15 @@
 
 public class SelfShareChatHolder extends AvatarBaseHolder implements CheckTipPopup {
 
+    // Send status: loading icon.
+    private static final int STATUS_LOADING = 1;
+    // Send status: no icon, its space is kept.
+    private static final int STATUS_HIDDEN = 0;
+    // Send status: exclamation mark that can be tapped.
+    private static final int STATUS_FAIL_TAPPABLE = -1;
+    // Send status: send-fail icon that cannot be tapped.
+    private static final int STATUS_FAIL_FIXED = -2;
+
     private MultiShareChatTypeView shareChatView;
     private ViewGroup rootLayout;
     private ImageView statusView;
@@ -43,7 +53,7 @@
 
         statusView = (ImageView) itemView.findViewById(ResIds.Id.iv_status);
         // Taps reach the failure listener only while updateStatus has made the icon clickable,
-        // which happens for status -1.
+        // which happens for STATUS_FAIL_TAPPABLE.
         statusView.setOnClickListener(chatItemFailListener);
     }
 
@@ -54,30 +64,23 @@
 
     @Override
     public void updateStatus(int status) {
-        // Every call is logged. The mapping is 1 for loading, -1 for a tappable exclamation mark,
-        // -2 for a send-fail icon that cannot be tapped, and 0 for hidden but still taking space.
-        // Other codes change nothing.
+        // Every call is logged. The STATUS_ constants describe what each known code shows.
+        // Other codes change nothing here, as between binds the icon already belongs to the
+        // current message. bind hides a leftover icon itself.
         Logger2.log(getClass().getSimpleName(), "ShareMultiSelfChatVH: updateStatus:" + status);
 
         switch (status){
-            case 1:
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setImageResource(ResIds.Drawable.im_personal_loading);
-                statusView.setClickable(false);
+            case STATUS_LOADING:
+                showStatusIcon(ResIds.Drawable.im_personal_loading, false);
                 break;
-            case -1:
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setImageResource(ResIds.Drawable.im_icon_exclamation_point);
-                statusView.setClickable(true);
+            case STATUS_FAIL_TAPPABLE:
+                showStatusIcon(ResIds.Drawable.im_icon_exclamation_point, true);
                 break;
-            case 0:
-                statusView.setVisibility(View.INVISIBLE);
-                statusView.setClickable(false);
+            case STATUS_HIDDEN:
+                hideStatusIcon();
                 break;
-            case -2:
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setImageResource(ResIds.Drawable.im_icon_private_letter_tips_send_fail);
-                statusView.setClickable(false);
+            case STATUS_FAIL_FIXED:
+                showStatusIcon(ResIds.Drawable.im_icon_private_letter_tips_send_fail, false);
                 break;
         }
     }
@@ -87,7 +90,13 @@
         // super.bind runs before the null check and before the author info is filled, so the base
         // holder sees the message exactly as it was passed in.
         super.bind(content, position, id);
+        // Badges are cleared even when there is no message, and set again further down.
+        identifyLayout.setGroupLeaderVisible(false);
+        avatarView.setLeaderOrGuestVisible(false);
         if (content == null) {
+            // Nothing to show, so the card and the icon of the earlier message are hidden too.
+            rootLayout.setVisibility(View.INVISIBLE);
+            hideStatusIcon();
             return;
         }
         if(content.getUserInfo()==null) {
@@ -107,12 +116,9 @@
         // Own share cards always use this background, and roles never change the card colour here.
         rootLayout.setBackgroundResource(ResIds.Drawable.round_rect_dfe9ff_9dbbfb_6dp);
 
-        if (roomInfo != null && (roomInfo.isHonoredGuest() || roomInfo.isRoomOwner()|| roomInfo.isGroupLeader())) {
-            // Badges are cleared and then set. An honored guest who is also owner gets only the
+        if (roomInfo != null) {
+            // The badges were cleared above. An honored guest who is also owner gets only the
             // guest icon, while the leader label is set on its own.
-            identifyLayout.setGroupLeaderVisible(false);
-            avatarView.setLeaderOrGuestVisible(false);
-
             if (roomInfo.isHonoredGuest()) {
                 avatarView.setLeaderOrGuestVisible(true);
                 avatarView.setChatLeaderOrGuestImagRes(ResIds.Drawable.im_icon_group_chat_room_guest);
@@ -124,14 +130,34 @@
             if (roomInfo.isGroupLeader()) {
                 identifyLayout.setGroupLeaderVisible(true);
             }
-        } else {
-            identifyLayout.setGroupLeaderVisible(false);
-            avatarView.setLeaderOrGuestVisible(false);
         }
 
+        // An earlier bind without a message may have hidden the card.
+        rootLayout.setVisibility(View.VISIBLE);
         shareChatView.setData(content);
-        // Status is read from the message on every bind. A value outside 1, 0, -1 and -2 leaves
-        // the icon as the recycled row last had it.
-        updateStatus(content.getSendStatus());
+        // Status is read from the message on every bind. updateStatus ignores codes it does not
+        // know, so for those the icon left in the recycled row is hidden first.
+        int status = content.getSendStatus();
+        if (!isKnownStatus(status)) {
+            hideStatusIcon();
+        }
+        updateStatus(status);
+    }
+
+    private void showStatusIcon(int iconResId, boolean clickable) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setImageResource(iconResId);
+        statusView.setClickable(clickable);
+    }
+
+    private void hideStatusIcon() {
+        // Invisible and not gone, so the icon keeps its space.
+        statusView.setVisibility(View.INVISIBLE);
+        statusView.setClickable(false);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_LOADING || status == STATUS_HIDDEN
+                || status == STATUS_FAIL_TAPPABLE || status == STATUS_FAIL_FIXED;
     }
 }
